Verifying a Google Authenticator code fails for codes that are correct but not typed as six plain ASCII digits. Authenticator apps show the code in groups ("123 456"), pasted codes often bring a space, a non-breaking space or a trailing newline, some users type a dash between the groups, and some localized keyboards enter Arabic-Indic or other non-ASCII digits. All of these go to the server exactly as entered, and the server rejects them as wrong. The request should send the code as the plain digits the user meant, while anything that is not a digit or a separator still reaches the server unchanged.

Today `generateJson` puts the `otp` argument under `authKey` exactly as it receives it. `makeRequest` forwards the caller's `code` into `generateJson` untouched. The presenter probably passes the text field contents with little or no cleanup. So whatever the input widget produced is what the verify endpoint compares against the expected code.

A time-based code is only ever a string of decimal digits. The input that reaches this class, however, can carry things the user never thinks of as part of the code. Authenticator apps display the six digits in two groups, and copying from them or from a message often includes the separating space. That space is sometimes U+00A0 rather than a normal space, and a trailing line break is common too. Users also type a dash between the groups. On devices with an Arabic or Persian keyboard the digits themselves may be Arabic-Indic characters, which look right on screen but are not the ASCII digits the server expects. In every one of these cases the code is correct, yet the request fails. The user sees a generic verification error and may retry until the code expires.

The fix belongs here rather than in the presenter because this class defines what goes under `authKey`. If `generateJson` cleans the code, both the JSON shape shown in its Javadoc and the asynchronous request built by `makeRequest` get it for free, and so does any future caller. I normalize inside `generateJson` rather than in `makeRequest` for the same reason: `generateJson` is public and is the single place where the body is assembled.

The normalization is deliberately narrow. Characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true are dropped, and so are dashes. `isSpaceChar` is needed because `isWhitespace` does not treat the non-breaking space as whitespace. Any character that `Character.isDigit` accepts is mapped through `Character.digit(c, 10)` and `Character.forDigit(..., 10)`, which gives the ASCII digit of the same value for any Unicode decimal digit. Everything else, such as letters or punctuation, is kept as it is. A mistyped code therefore still reaches the server and is rejected there, just as today. I considered rejecting non-digit input locally, or reporting a failure without sending anything. That would change what the presenter receives through `NetworkCallResponse` and would need a new message path, so I leave validation to the server. A null `otp` stays null, so the body keeps the JsonNull it gets today for that case.

Some examples. With token "t1" and otp "123 456", the current body carries authKey "123 456"; with the change it carries authKey "123456". With otp "123456" followed by a newline, it is sent with the newline today and as "123456" afterwards. With "123-456" the result is "123456". With six Arabic-Indic digits for one to six, the server receives those characters today and "123456" afterwards. With "12a456" nothing changes: "12a456" is sent and the server rejects it. A plain "123456" is sent exactly as before.

Nothing else in the request changes. `confirmationToken`, `googleAuthentication`, `loginType` and the Firebase `deviceToken` are added exactly as now, and so is the header value passed as `deviceToken` to `gauthQrVerify`. The endpoint path and the callback handling in `onResponse` and `onFailure` also stay the same. The presenter still calls `makeRequest(accessToken, loginConfirmationToken, code, this)` and still gets its result tagged with the class's simple name. The only caller-visible difference is the `authKey` value for inputs that contained separators or non-ASCII digits.

The comments need to follow. The file header says `generateJson` assembles the body, and it should now also say that the code is reduced to its digits. The Javadoc of `generateJson` says the otp "goes under authKey". That stays true, but it should now say the value is normalized, and the example should show a grouped input coming out as plain digits. The new private helper gets its own Javadoc that states exactly which characters are dropped, which are converted and which are kept.

A unit test of `generateJson` should cover several cases. Plain "123456", "123 456" with an ordinary space and with U+00A0, a trailing "\n", and "123-456" should all yield "123456". Arabic-Indic and full-width digit strings should map to ASCII. "12a456" must come through unchanged, and a null otp must produce a JsonNull `authKey`. Such a test cannot call `FirebaseInstanceId` outside a Firebase-initialised context, so it probably needs that dependency mocked, or it should assert on the helper's effect through the `authKey` property alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a code (otp) together with a confirmation token to the gauthQrVerify endpoint, with
  * googleAuthentication always true, and hands the reply to a NetworkCallResponse listener.
- * generateJson assembles the body, including this device's Firebase token. makeRequest enqueues
+ * generateJson assembles the body, including this device's Firebase token, and reduces the code
+ * to the plain ASCII digits the server compares against. makeRequest enqueues
  * the body alongside the separately passed deviceToken, so results arrive asynchronously.
  */
 package com.galvalio.services.servicemodules;
@@ -25,8 +26,9 @@
     private NetworkCallResponse networkCallResponse;
 
     /**
-     * The otp goes under authKey and the token under confirmationToken. For example, token "t1"
-     * and otp "123456" give {confirmationToken:"t1", googleAuthentication:true,
+     * The otp goes under authKey, with separators removed and digits converted to ASCII, and the
+     * token under confirmationToken. For example, token "t1" and otp "123 456" (or "123456")
+     * give {confirmationToken:"t1", googleAuthentication:true,
      * loginType:"GOOGLE_AUTHENTICATION", deviceToken:<Firebase token>, authKey:"123456"}.
      */
     public JsonObject generateJson(String token, String otp) {
@@ -35,7 +37,7 @@
         payload.addProperty("googleAuthentication", true);
         payload.addProperty("loginType", "GOOGLE_AUTHENTICATION");
         payload.addProperty("deviceToken", FirebaseInstanceId.getInstance().getToken());
-        payload.addProperty("authKey", otp);
+        payload.addProperty("authKey", normalizeOtp(otp));
         return payload;
     }
 
@@ -66,4 +68,31 @@
         // Async
 
     }
+
+    /**
+     * Reduces a typed or pasted code to the plain ASCII digits the verify endpoint compares
+     * against. Spaces (including non-breaking ones), line breaks and dashes that authenticator
+     * apps and clipboards put between digit groups are dropped, and decimal digits from other
+     * scripts, such as those of localized keyboards, become their ASCII counterparts. Any other
+     * character is kept as it is, so a wrong code still reaches the server and is rejected
+     * there. A null otp stays null.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
